The replay callback always hands the same hard-coded caption, "回看中 - 节目回看", to the replay function. Every screen that starts a time-shifted replay through this callback therefore shows that one caption. There is no way to show a different one, for example a shorter text, another language, or wording for a different kind of replay.

Callers should be able to supply their own caption when they build the callback. Existing callers that pass only the three current arguments must keep getting exactly today's caption. Variant 0, the focus callback, must behave exactly as it does now.

When the variant is not 0, the callback unboxes the two Long arguments so that a null time fails early. It casts `primary` to a `Function4` and `secondary` to a `PlaybackViewModel`. It then calls the function with the view model's current iptv, the two times, and a string literal. That literal is the only caption the replay function can ever receive from this class. Nothing in the constructor or the fields lets a caller change it, and the header comment describes it as a fixed label. The caption matters because the replay function probably shows it as the status text of the replay.

The need is a per-instance caption that falls back to the current text. I will give the class a public constant holding the existing literal. I will also add a final `replayLabel` field and a four-argument constructor that takes the caption after `secondary`. The existing three-argument constructor becomes a delegation to the new one, passing the constant. The replay branch then passes `this.replayLabel` where the literal stood.

I considered a mutable setter, but the class is built from three final fields and is handed around as an `h4.e_2` value. Adding mutable state would make the caption depend on when someone last changed it. A constructor argument keeps the object immutable.

I also considered reading the caption from the view model. That would tie the text to `PlaybackViewModel` and would need changes outside this class. The goal is only to let whoever builds the callback decide the text, so the constructor is the natural place.

The caption is stored for every variant, but only the default branch reads it. Variant 0 ignores it, so the existing construction `new CallbackAction(focusedIptv, 0, focusedIptvRequester)` builds the same object in effect and sets the same two states. The PlayerScreen construction `new CallbackAction(replayWindowHandler, 1, state)` goes through the three-argument constructor, so it gets the constant. It produces the same call as before.

The four-argument constructor checks the caption with `Intrinsics.checkNotNullParameter`, matching how the class already validates its inputs. With that check, a null caption fails when the callback is built, not later when a user triggers a replay. The three-argument path never passes null, so it cannot newly throw.

The order of the existing checks in `i` stays as it is:
- Both times are unboxed first, so a null time still throws before the function is invoked.
- `getIptv` is still read at call time, not at construction, and I will add a word to that comment to make clear the caption, unlike the iptv, is fixed at construction.

The header comment's phrase "a fixed label" becomes false, so I will reword it to say the label defaults to the old text and can be set per instance.

Two examples show the behaviour:
- Under the present lines, a callback built with `(handler, 1, vm)` and invoked with `(1000L, 2000L)` calls `handler.invoke(vm.getIptv(), 1000L, 2000L, "回看中 - 节目回看")`. Under the new lines the same construction produces exactly the same call, because the three-argument constructor supplies `DEFAULT_REPLAY_LABEL`, which holds that literal.
- A callback built with `(handler, 1, vm, "Catch-up")` and invoked with `(1000L, 2000L)` calls `handler.invoke(vm.getIptv(), 1000L, 2000L, "Catch-up")`.

Tests should pin down several things:
- The three-argument constructor forwards the original literal, ideally checked by comparing against the constant and against the literal itself.
- A custom caption reaches the fourth argument unchanged.
- A null caption throws at construction.
- Variant 0 still sets both states regardless of any caption passed.
- A null time still throws before the function sees a call.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback whose variant picks the action: variant 0 stores an IptvSource and a
  * FocusRequester into the two MutableState holders kept in primary and secondary. Any other
- * variant passes a start time, an end time, the current iptv of a PlaybackViewModel and a fixed
- * label to a four-argument function. primary and secondary are untyped, so a mismatch between
+ * variant passes a start time, an end time, the current iptv of a PlaybackViewModel and a
+ * label to a four-argument function. The label is DEFAULT_REPLAY_LABEL unless another one is
+ * given to the four-argument constructor; variant 0 ignores it. primary and secondary are
+ * untyped, so a mismatch between
  * variant and constructor arguments shows up only as a ClassCastException when i runs.
  */
 package iptv.ui;
@@ -19,14 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackAction implements h4.e_2 {
+    /** Label handed to the replay function when the caller does not choose one. */
+    public static final String DEFAULT_REPLAY_LABEL = "回看中 - 节目回看";
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
+    public final String replayLabel;
 
     public CallbackAction(Object primary, int variant, Object secondary) {
+        this(primary, variant, secondary, DEFAULT_REPLAY_LABEL);
+    }
+
+    /**
+     * Builds a callback whose replay variant passes replayLabel instead of DEFAULT_REPLAY_LABEL.
+     * The label is checked here so that a null one fails when the callback is built, not when
+     * the replay is started.
+     */
+    public CallbackAction(Object primary, int variant, Object secondary, String replayLabel) {
+        Intrinsics.checkNotNullParameter(replayLabel, "replayLabel");
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.replayLabel = replayLabel;
     }
 
     @Override
@@ -58,8 +75,9 @@
                 Intrinsics.checkNotNullParameter(playReplayWindow, "$playReplayWindow");
                 PlaybackViewModel mainContentState = (PlaybackViewModel) this.secondary;
                 Intrinsics.checkNotNullParameter(mainContentState, "$mainContentState");
-                // getIptv is read each time the callback runs, not when the callback was built.
-                playReplayWindow.invoke(mainContentState.getIptv(), startTime, endTime, "回看中 - 节目回看");
+                // getIptv is read each time the callback runs, not when the callback was built;
+                // the label, by contrast, was fixed by the constructor.
+                playReplayWindow.invoke(mainContentState.getIptv(), startTime, endTime, this.replayLabel);
                 return Unit.INSTANCE;
             }
         }
